Several job analytics events report missing values as the literal text "null". Lead events, application assessments, job applied events and events tracked with extra properties all turn a null property into that word, and a null sharing a key with a real value produces strings like "null,HOME". The plain track call already leaves nulls out, so the same missing field looks different depending on the event. Missing values in these events should be reported as track reports them: ignored beside real values, and an empty string when nothing else exists for the key. Keys, joining order and overriding properties should stay the same.

The four affected places share one shape. Generic metadata and event properties are put into one sequence, `distinct` drops identical pairs, `groupBy` collects the values per key, and `mapValues` turns each list into a string with `joinToString(",")`. The grouped lists can hold nulls, and `joinToString` renders a null element as the four letters null. Nothing fails when that happens, so the event goes out with a value that looks like real data.

The comments beside this code already admit the difference. The one on `jobLeadTrack` says that, unlike `track`, null values are not filtered out, and the ones in `trackAssessment` and `trackJobAppliedCase` say much the same. I read this as an inconsistency rather than a feature, because a report that counts non-empty values would count "null" as an answer. `jobLeadTrack` is called from the call HR and call reminder screens, and the assessment screens use `trackAssessment` and `trackWithProperties`, so the effect is spread over several flows.

Take a key with the grouped values [null, "HOME"]. Today it is sent as "null,HOME", and with nulls dropped first it is sent as "HOME". A key whose only value is null is sent as "null" today and becomes "". A list without nulls, such as [HOME, PN], gives "HOME,PN" both before and after, because filtering removes nothing and keeps the order.

I could call `filterNotNull()` separately in each of the four joins, but the rule has already been missed in four places, and repeating it invites a fifth. I prefer one small private extension on the grouped map, `joinNonNullValues`, that filters and joins. It takes over only the last step. The grouping stays in each method, since `distinct` and `groupBy` are not the cause. `track` already drops nulls, so I leave it alone and do not widen the change for tidiness.

I also considered leaving out a key entirely when all its values are null. That would change the set of keys an event carries, and something downstream probably expects those keys to be present. Keeping the key with an empty string matches what `track` does for the same case, so consumers only need to handle one representation of a missing value. Anyone who filters reports on the text "null" will notice the difference and has to look for an empty value instead.

`trackJobAppliedCase` needs a little more care. It currently casts the result of `mapValues` to `MutableMap<String, Any?>`, and its comment justifies that by the concrete map that `mapValues` happens to build. Once the joining sits behind a function that returns a read-only `Map<String, String>`, relying on that cast would be fragile. I copy the result with `toMutableMap<String, Any?>()`, the same call `trackWithProperties` already uses, so the caller's extra properties can still be added afterwards. In `trackWithProperties` that copy stays too, so the later cast to `HashMap` that its comment describes keeps working.

The extra properties in those two methods are applied after the join, and there they still overwrite instead of being joined. A merged source "HOME" with a caller source "PN" still ends as "PN". The `SKILL_ASSESSMENT` branch of `trackAssessment` lies outside the join I am touching, so it is unaffected. The comments that describe nulls as unfiltered become false, so they have to be corrected along with the code.

A test should use a fake or mocked `AnalyticsManager` and capture the map passed to it. For each of the four methods it should pin that a null next to a real value leaves only the real value, that a lone null gives "" with the key still present, and that two different non-null values are still joined with a comma in the same order. For `trackJobAppliedCase` and `trackWithProperties` it should also check that a supplied property replaces a merged one that was empty because of a null.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Sends the event with generic metadata plus string params; unlike track, null values are not
-     * filtered out, so a null metadata value is joined as the text null.
+     * Joins each key's values with commas after dropping nulls: [null, "3"] becomes "3", and a key
+     * whose only value is null stays in the map as "".
+     */
+    private fun Map<String, List<Any?>>.joinNonNullValues(): Map<String, String> =
+        mapValues { jobDataAny ->
+            jobDataAny.value.filterNotNull().joinToString(",")
+        }
+
+    /**
+     * Sends the event with generic metadata plus string params; as in track, null values are
+     * dropped before joining, so a key with only a null metadata value is sent as "".
      */
     fun jobLeadTrack(
         event: JobTrackerConstants.Events,
@@ -127,10 +136,9 @@
             val properties = (genericMetadata.asSequence() + params.asSequence())
                 .distinct()
                 .groupBy({ it.key }, { it.value })
-            // Each list becomes one string, so the second example above sends source="HOME,PN".
-            val mapStr = properties.mapValues { jobDataAny ->
-                jobDataAny.value.joinToString(",")
-            }
+            // Each list becomes one string, so the second example above sends source="HOME,PN";
+            // a null in the list adds nothing to it.
+            val mapStr = properties.joinNonNullValues()
             trackEvent(event.value, mapStr, isPushNotification)
         } catch (ex: Exception) {
             // Any failure while building the map is printed and the event is dropped, not
@@ -280,11 +288,9 @@
                     val properties = (genericMetadata.asSequence() + eventProperties?.asSequence().orEmpty())
                         .distinct()
                         .groupBy({ it.key }, { it.value })
-                    // No null filtering here, so null values are joined as the text null, unlike
-                    // in track.
-                    val mapStr = properties.mapValues { jobDataAny ->
-                        jobDataAny.value.joinToString(",")
-                    }
+                    // Drops nulls as in track, so a key with no known value is sent as "" and not
+                    // as the text null.
+                    val mapStr = properties.joinNonNullValues()
                     trackEvent(event.value, mapStr, isPushNotification)
                 }
                 AssessmentMode.SKILL_ASSESSMENT -> {
@@ -339,17 +345,13 @@
                 JobTrackerConstants.Events.JOB_APPLIED,
                 params
             )
-            // Merges as in track, but nulls are not filtered before joining.
+            // Merges as in track, with nulls dropped before joining.
             val jobData = (genericMetadata.asSequence() + eventProperties?.asSequence().orEmpty())
                 .distinct()
                 .groupBy({ it.key }, { it.value })
 
-            // The cast works because mapValues builds a mutable LinkedHashMap, which lets the
-            // extra properties be added below.
-            val jobDataStr =
-                jobData.mapValues { jobDataAny ->
-                    jobDataAny.value.joinToString(",")
-                } as MutableMap<String, Any?>
+            // Copied into a mutable map, which lets the extra properties be added below.
+            val jobDataStr = jobData.joinNonNullValues().toMutableMap<String, Any?>()
             // Caller properties are copied last and replace merged values with the same key
             // instead of being comma-joined.
             properties?.let {
@@ -547,9 +549,7 @@
                     .groupBy({ it.key }, { it.value })
                 // toMutableMap yields a LinkedHashMap, a HashMap subclass, so the cast passed to
                 // trackEvent below succeeds.
-                val jobDataStr =
-                    jobData.mapValues { jobDataAny -> jobDataAny.value.joinToString(",") }
-                        .toMutableMap<String, Any?>()
+                val jobDataStr = jobData.joinNonNullValues().toMutableMap<String, Any?>()
                 // Entries here overwrite rather than join: a merged source "HOME" and a properties
                 // source "PN" end as "PN".
                 properties.forEach { entry ->
